The LAN test harness can hang instead of failing. The server process's combined output is never read, so once it has printed enough to fill the pipe it blocks on its next write. The instances it serves then stop getting answers, and the test waits for their replies forever. Reading an instance's output also has no time limit, so any stuck call stalls the whole build. The server is also registered twice for shutdown. A stuck read should fail within a bounded time and report what the instance and the server printed.

Every Java process in this test is launched through `java(...)`, which starts it with `redirectErrorStream(true)` and adds it to `processes`. Each app instance's output is read only when a test calls `read`, through a `BufferedReader` over the process's input stream. The server's output is never read at all. `up()` keeps nothing of it except the `Process` handle, which it wraps in a second `processes.add`.

Because nobody drains the server's stdout and stderr, the server can write only until the operating system's pipe buffer is full. That buffer is finite. Once it fills, the server blocks inside its next log call, probably while holding a connection the relay host is waiting on. From the test's side this looks like an instance that never prints `> wait 0`.

That is where the second weakness bites. `read` loops on `out.readLine()`, which blocks with no deadline until the instance prints a line or exits. A stalled server, a deadlocked bridge call or a slow Robolectric start all end the same way: JUnit sits in `readLine` and the build hangs. The `instance ended` assertion only fires when the stream closes, which never happens while the instance is alive but stuck.

The instances have a milder version of the first problem. Their output is read only during `read`. Anything printed between calls, such as asynchronous relay or LAN log lines, waits in the pipe until the next `read`, and a long quiet stretch in the test could let it fill too.

The duplicate `processes.add` is harmless today, since `destroy` and `waitFor` tolerate being called twice. It is still wrong, and it goes away naturally once `up()` needs the server's output rather than an extra registration.

I want one mechanism that solves both problems. Each launched process gets a daemon thread that reads its lines as they come and puts them on a `LinkedBlockingQueue`. The pipe is then always drained, whoever is or isn't asking. `Instance.read` takes lines from that queue with `poll` and a deadline, instead of calling `readLine` directly. I considered redirecting the server to inherited IO, or to a file, with `ProcessBuilder`. But that would mean giving `java(...)` a second shape. It would also still leave `read` unbounded, and it would lose the server's lines for the failure message. A queue per process keeps `java(...)` unchanged and makes the timeout a one-line `poll`.

The end of a stream has to be told apart from an empty queue. The reader thread puts a sentinel `END` on the queue after the last line. `END` is a `new String(...)` compared by identity, so no printed line can ever equal it. Its text reads "(output ended)", so it also reads sensibly when the server's queue is joined into a message. When `read` takes `END`, it puts it back before failing, so a later read on a dead instance fails at once instead of waiting out the timeout. It still throws `instance ended: ` with the collected lines, as today. An `IOException` from a destroyed process just ends the reader thread's loop.

The timeout has to be generous. The first `read("started")` covers a full JUnit and Robolectric start. The slowest ordinary call is a `wait 1500` after a relay exchange. `until` loops over calls, and each call gets its own deadline, so its ten retries are not squeezed. I pick 120 000 ms, which is far above anything the tests wait on purposely and still ends a stuck run. `poll` with a negative remaining time returns at once, with a waiting line or null, so the deadline arithmetic needs no special case. On timeout the assertion names the prefix it was waiting for, the limit, what the instance printed so far, and everything the server printed. That server output is the first thing one needs when a relay call stalls.

Take an example. An instance is stuck on `relayExchange` and never echoes `> wait 0`. Today, `call` blocks in `readLine` indefinitely. With the new lines, `poll` returns null after 120 000 ms. The test then fails with "no line starting with > wait 0 within 120000 ms:", followed by the instance's lines and the server's. In a second case, the instance process dies mid-call. Today `readLine` returns null and the test fails with "instance ended: …". With the new lines the reader thread puts `END`, `read` takes it, and the test fails with the same "instance ended: …" text.

The rest stays as it is. `call`, `until` and both tests keep their exact checks. The new code needs imports for `IOException`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. `Instance.out` changes type, but it is private to this class. `down()` still destroys and waits for every process, and the reader threads are daemons that end on end of stream, so shutdown is unaffected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,11 @@
  */
 public class LanTest {
   private static final List<Process> processes = new ArrayList<>();
+  /** Put after a process's last line; told apart from printed lines by identity. */
+  private static final String END = new String("(output ended)");
+  /** How long a read waits for its line before the test fails instead of hanging. */
+  private static final long TIMEOUT_MS = 120_000;
+  private static BlockingQueue<String> serverLines;
   private static Instance first, second;
 
   @BeforeClass
@@ -31,7 +40,7 @@
     assertEquals(0, new ProcessBuilder("stubs/lan/net", "up").inheritIO().start().waitFor());
     Path state = Files.createTempFile("server", ".json");
     Files.writeString(state, "{}");
-    processes.add(java("MessengerServer", state.toString(), "target/server/server.p12", "changeit", "443"));
+    serverLines = lines(java("MessengerServer", state.toString(), "target/server/server.p12", "changeit", "443"));
     first = new Instance();
     second = new Instance();
     first.read("started");
@@ -112,26 +121,50 @@
     return process;
   }
 
+  /** Reads the process's printed lines on a daemon thread, so its pipe never fills; the last element is END. */
+  private static BlockingQueue<String> lines(Process process) {
+    BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    Thread reader = new Thread(() -> {
+      try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        for (String line; (line = out.readLine()) != null; ) lines.add(line);
+      } catch (IOException e) {
+        // The process was destroyed; its lines end here.
+      }
+      lines.add(END);
+    });
+    reader.setDaemon(true);
+    reader.start();
+    return lines;
+  }
+
   /** One app instance: bridge calls and system events typed in, its printed lines read back. */
   private static final class Instance {
     final Process process;
     final Writer in;
-    final BufferedReader out;
+    final BlockingQueue<String> out;
 
     Instance() throws Exception {
       process = java("org.junit.runner.JUnitCore", "ru.oblebex.messenger.Start");
       in = new java.io.OutputStreamWriter(process.getOutputStream());
-      out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      out = lines(process);
     }
 
-    /** The lines printed up to and including one that starts with prefix. */
+    /** The lines printed up to and including one that starts with prefix; fails if none comes within TIMEOUT_MS. */
     String read(String prefix) throws Exception {
       StringBuilder lines = new StringBuilder();
-      for (String line; (line = out.readLine()) != null; ) {
+      long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+      while (true) {
+        String line = out.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        if (line == null)
+          throw new AssertionError("no line starting with " + prefix + " within " + TIMEOUT_MS + " ms: " + lines
+              + "server printed:\n" + String.join("\n", serverLines));
+        if (line == END) {
+          out.add(END);
+          throw new AssertionError("instance ended: " + lines);
+        }
         lines.append(line).append('\n');
         if (line.startsWith(prefix)) return lines.toString();
       }
-      throw new AssertionError("instance ended: " + lines);
     }
 
     /** Types the lines, then waits up to ten times half a second until the instance prints text; returns all it printed. */
